The large-text part of the SQL export repeats itself in two places. When a column's current value is read, a Clob and a plain String go through two branches that differ only in how the raw text is obtained. After that, the unescape, chunk and collect steps are copied in both. The chunking code also works out the chunk count by hand, with a division, a remainder check and a clamp on the last chunk's end. This logic should be written once and be easy to follow. The generated statements, their order and their text must stay exactly as they are today.

Today `createBlobUpdateSql` walks the keys of the row's large-text map and looks up each value. It then splits on the value's runtime type. A `Clob` is read with `getSubString(1, (int) length())`, while a `String` is used as is. Each branch then runs `StringUtil.unicodeToString`, calls `createOneColumnUpdateSql` and adds the result to the list. The only real difference between the branches is where the raw text comes from. The other three lines are copied, so any future change to the unescape-and-chunk step has to be made twice, and one copy can easily drift from the other.

`createOneColumnUpdateSql` has its own awkwardness. It stores the length in a `long`, works out `forLength` by dividing by 160, and adds one when there is a remainder. It then loops on an index `i`, turns that index back into `start = i * nextLength` and clamps `end` against `columnData.length()` inside an `if`. The index is used for nothing except computing `start` and spotting the first chunk with `i == 0`. What the code really does is step through the string in slices of 160 characters.

I plan to pull the choice of raw text out into a small private static helper next to `quoteLiteral`. It returns the whole Clob content, or the String itself, or null for any other value. `createBlobUpdateSql` then becomes a single path over the map's entries: read the raw text, skip the entry if it is null, otherwise unescape it and chunk it. The existing comment "Values that are neither a Clob nor a String produce no statement" stays true. The null return is exactly what produces that skip. The note about Clob positions starting at 1 moves into the helper's comment, because that is where the `getSubString(1, …)` call now lives. I considered keeping the two branches and only sharing the last two lines, but that leaves the type test tangled with the statement building. The helper keeps the reading separate from the SQL, and it is the one place that has to throw `SQLException`.

For the chunking I plan to loop directly on `start`. It begins at 0, continues while `start < length` and steps by `nextLength`, with `end = Math.min(start + nextLength, length)`. The first chunk is the one where `start == 0`, which replaces the `i == 0` test. The branch bodies stay untouched, so the first chunk still produces the plain UPDATE that overwrites the column, and every later chunk still goes to `buildClobColumnUpdateSQL`. The quote doubling still happens after slicing, so the comment about chunk sizes counting raw characters still holds. `Math` is in `java.lang`, so no import is needed.

Take two examples. A 400-character value under the current lines gives `forLength` = 400 / 160 = 2, plus 1 for the remainder of 80, so three chunks: [0,160), [160,320) and [320,400). Under the new loop `start` takes 0, 160 and 320, then stops at 480, and `end` is clamped to 400 on the last step. That is the same three chunks in the same order. A 320-character value currently gives `forLength` = 2 with no remainder. The new loop runs for 0 and 160 and stops at 320 because `320 < 320` is false. Again two chunks, identical to before.

For edge cases, an empty string gives zero statements today because `forLength` is 0, and the new loop never enters because `0 < 0` is false. An empty Clob gives `getSubString(1, 0)`, which is an empty string, and that behaves the same way. Map values are never null in practice, since the row-loading code probably skips null columns before filling this map. Even if one were null, the helper returns null and the entry is skipped, just as neither `instanceof` test matched before. Iterating `entrySet()` instead of `keySet()` plus `get` visits the entries in the same order for any ordinary map.

Nothing else has to follow. `createBlobUpdateSql` and `createOneColumnUpdateSql` keep their public signatures, and the abstract `buildClobColumnUpdateSQL` that the MySQL, Oracle and SQL Server helpers implement receives the same arguments. The subclasses therefore see no difference.

A test should feed `createOneColumnUpdateSql` strings of length 0, 159, 160, 161 and 400, including a quote near a chunk boundary. It should assert the exact number of statements and their text, with the first one an assignment and the rest delegated to the subclass. A second test should run `createBlobUpdateSql` on a map that holds a Clob, a String and an Integer. It should check that the Clob and String columns produce identical statements for identical text and that the Integer produces none.

@@ -115,19 +115,12 @@
         List<String> result = new ArrayList<>();
         Map<String, Object> clobColumnDataMap = oneData.getClobColumnDataMap();
         // Values that are neither a Clob nor a String produce no statement.
-        for (String colName : clobColumnDataMap.keySet()) {
-            Object obj = clobColumnDataMap.get(colName);
-            if (obj instanceof Clob) {
-                Clob clobColumnData = (Clob) obj;
-                // Clob positions start at 1, so getSubString(1, length) reads the whole text,
-                // which then passes through unicodeToString before chunking.
-                String columnData = StringUtil.unicodeToString(clobColumnData.getSubString(1, (int) clobColumnData.length()));
-                List<String> blobColumnResult = createOneColumnUpdateSql(columnData, colName, oneData);
-                result.addAll(blobColumnResult);
-            } else if (obj instanceof String) {
-                String columnData = StringUtil.unicodeToString((String) obj);
-                List<String> blobColumnResult = createOneColumnUpdateSql(columnData, colName, oneData);
-                result.addAll(blobColumnResult);
+        for (Map.Entry<String, Object> entry : clobColumnDataMap.entrySet()) {
+            String rawText = readLargeText(entry.getValue());
+            if (rawText != null) {
+                // The raw text passes through unicodeToString before chunking.
+                String columnData = StringUtil.unicodeToString(rawText);
+                result.addAll(createOneColumnUpdateSql(columnData, entry.getKey(), oneData));
             }
         }
         return result;
@@ -143,23 +136,16 @@
         List<String> result = new ArrayList<>();
         // 按每段160个字符拆分，第一段直接赋值，后续各段追加到列上
         int nextLength = 160;
-        long length = columnData.length();
-        long forLength = length / nextLength;
-        if (length % nextLength != 0) {
-            forLength += 1;
-        }
-        for (int i = 0; i < forLength; i++) {
-            int start = (i * nextLength), end = start + nextLength;
-            if (end > columnData.length()) {
-                end = columnData.length();
-            }
+        int length = columnData.length();
+        for (int start = 0; start < length; start += nextLength) {
+            int end = Math.min(start + nextLength, length);
             String dataBlock = columnData.substring(start, end);
             // Quotes are doubled after slicing, so chunk sizes count raw characters and an escaped
             // pair is never split across two statements.
             dataBlock = dataBlock.replace("'", "''");
             // The first chunk replaces the column's old value; each later chunk is appended to it,
             // so the statements must run in the order they are listed.
-            if (i == 0) {
+            if (start == 0) {
                 String updateSQL = "UPDATE " + oneData.getTableName() + " SET " + colName + " = " + "'" + dataBlock + "' WHERE " + oneData.getIdColumn() + " = '" + quoteLiteral(oneData.getDataId()) + "';";
                 result.add(updateSQL);
             } else {
@@ -181,6 +167,22 @@
      */
     private static String quoteLiteral(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Returns the raw text of a large-text value: the whole content of a Clob (positions start at
+     * 1, so getSubString(1, length) reads everything) or the String itself; any other value gives
+     * null.
+     */
+    private static String readLargeText(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void setSimpleSqlDao(SimpleSqlDao simpleSqlDao) {
